The checks screen runs its fixed series of checks when it opens, but nobody can tell how that went. Every returned value is thrown away, and when a check fails the exception is swallowed and the screen looks the same as after a clean run. Opening the screen should leave a short outcome in its title bar: how many checks finished and, if the run was cut short, which one stopped it. An entry in the screen's menu should open the full list, with each finished check's result and the reason for the stop. Running the checks must still throw as it does today.

The screen exists to run a fixed series of checks, and today it does so without telling anyone anything. runAllChecks calls fourteen methods in a row as bare statements, so whatever the getters return is gone as soon as the statement ends. onCreate wraps the whole call in a try and catches RuntimeException with nothing in the handler but a comment, so the one interesting event, a check throwing, is lost as well.

The cause is that the run has no memory. The header comment says so itself: results are dropped and the members hold no state. By the time the handler in onCreate has the exception, the only trace of where the run got to is inside the stack trace, which nobody looks at. Some state has to be kept while the sequence advances, and something on the screen has to read it afterwards.

The smallest state that answers the question is a list with one line per finished check, the name of the check under way, and the text of the exception that ended the run. I set the name before each call and clear it when the check finishes. If a call throws, the clearing step never happens, so the name left behind is exactly the check that failed. That gives me the culprit without a try block around each of the fourteen calls.

An alternative is to catch inside runAllChecks, record the failure and carry on, so that raiseFailure, triggerFailure and abortRun run too. I decide against it. The method's own comment documents that the eleventh call throws and that the last three are never reached, and anyone calling the method directly gets a RuntimeException out of it today. Reporting on a run should not alter what the run does, so the order of the calls and the escaping exception stay as they are.

Another route is to put the checks into a list of small objects with a name and a run method, and loop over it. That removes the repeated name strings, but it means fourteen anonymous classes, or lambdas that an older Android build setup probably does not accept. The sequence is short and fixed, and plain statements keep it readable next to the existing comment that counts the calls. The price is that each name is written twice, once as a string and once as the call.

For showing the outcome, the layout would be the natural place, but I know nothing of its views and want to keep this within the activity. The title is available on every Activity and needs no resource, so the summary goes there through setTitle. The details do not fit in a title, so they sit behind an options menu entry that opens an AlertDialog. I prefer that to opening a dialog straight away, because the comment in the handler says the aim is to keep the screen open, and a popup on every launch would be in the way.

Take the run as it stands. Under the present code the ten calls before failWithException finish, their results vanish, the eleventh throws, the handler does nothing, and the title remains whatever the activity had before. Under the new code the list holds ten lines when the exception leaves runAllChecks, the current name is still failWithException, and the title reads "Checks finished: 10, stopped at failWithException". The dialog repeats that as its heading and shows the ten lines, the third being "idleWait: done", followed by a line that begins "failWithException: stopped the run, " and ends with the exception's text.

Now suppose all four throwing methods were changed one day to return normally. Today that screen would look no different from the failing one, which is the heart of the complaint. With the record in place, the last check clears the current name, the list has fourteen lines, and the title is "Checks finished: 14" with no mention of a stop. The two outcomes can be told apart at a glance.

The checks that return nothing need something in the result position, so I record the word "done" for them. computeProduct returns a number, so it goes through String.valueOf before being recorded. A getter that hands back empty text leaves its name, a colon and nothing after it, which is still honest: the check finished and had nothing to say. I see no need for a special marker there.

For the reason I store e.toString() and not e.getMessage(). A RuntimeException may have a null message, and a report that ends in "null" helps no one, whereas toString always carries at least the exception class. It is a longer text when one exception wraps another, but it appears only in the dialog, where there is room. The title carries just the count and the name, because long titles get cut off on narrow phones.

runAllChecks is public, so a second call on the same instance is possible. It therefore empties the list and resets the reason before the first check, otherwise a rerun would show twenty finished checks in place of ten. The reason is filled in by the handler in onCreate, because that is where the failure is caught; a different caller that catches the exception itself would leave it unset until it is reported some other way. Both the summary and the list are built on demand from the fields, so they cannot drift apart.

Rotating the device recreates the activity by default, which runs onCreate and the checks again, so the title and the list are rebuilt with no saved state to manage. An open report dialog does not survive that, and reopening it from the menu is enough. The one thing still to be checked is the theme: the title and the menu rely on the activity having a title bar, which it probably has, though a theme without one would hide the summary.

Two comments have to move with the behaviour. The header claims that results are dropped and that the members hold no state, and both become false, so it has to describe the record and where it is shown. The comment on runAllChecks remains right about the eleventh call, but it should also explain why the name is set before each call, since that ordering is what makes the report correct and a later tidy-up could easily break it.

A test should open the activity and pin the title to "Checks finished: 10, stopped at failWithException", which covers both the count and the name. It should then select the menu entry and look for a line for getStatusText and for the stopping line in the dialog, and make sure raiseFailure is not mentioned, since it never ran. A further case should call runAllChecks directly, expect a RuntimeException, and check that a second run does not add to the lines of the first.

@@ -1,23 +1,40 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a ClockStampHelper's spin, then calls
- * runAllChecks, a fixed sequence of this class's methods whose results are dropped. The members
- * hold no state: one date formatter, constant getters, empty loops, an int product and four
- * methods that always throw. The first throwing call in runAllChecks marks the end of what
- * executes.
+ * runAllChecks, a fixed sequence of this class's methods. The outcome of the latest run is the only
+ * state: the title bar sums it up and a menu entry lists it in full. The checks are one date
+ * formatter, constant getters, empty loops, an int product and four methods that always throw. The
+ * first throwing call in runAllChecks marks the end of what executes.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Screen whose onCreate runs ClockStampHelper's spin loop before its own checks.
+ * Screen whose onCreate runs ClockStampHelper's spin loop before its own checks, then shows how
+ * far those checks got.
  */
 class F5Activity extends Activity {
+    private static final int MENU_CHECK_REPORT = 1;
+
+    // One "name: result" line per finished check of the latest run, in call order.
+    private final List<String> finishedChecks = new ArrayList<String>();
+
+    // The check under way, or the one that stopped the latest run; null when none is open.
+    private String currentCheck;
+
+    // Text of the exception that stopped the latest run; null if nothing was caught.
+    private String stopReason;
+
     public F5Activity() {}
 
     @Override
@@ -31,8 +48,29 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
-        }
+            // failWithException always throws; keep the screen open and remember the reason.
+            stopReason = e.toString();
+        }
+        setTitle(buildSummary());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_REPORT, Menu.NONE, "Check report");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_REPORT) {
+            new AlertDialog.Builder(this)
+                    .setTitle(buildSummary())
+                    .setMessage(buildReport())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public String getStatusCode() {
@@ -157,26 +195,81 @@
 
     /**
      * The eleventh call, failWithException, throws, so the ten calls above it finish and
-     * raiseFailure, triggerFailure and abortRun are never reached.
+     * raiseFailure, triggerFailure and abortRun are never reached. currentCheck is set before each
+     * call and cleared only after it returns, so it still names the check that threw.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        getStatusCode();
-
+        finishedChecks.clear();
+        stopReason = null;
+
+        currentCheck = "getCurrencySymbol";
+        finishCheck(getCurrencySymbol());
+        currentCheck = "getStatusCode";
+        finishCheck(getStatusCode());
+
+        currentCheck = "idleWait";
         idleWait();
-        formatDateTime();
-        computeProduct();
-
+        finishCheck("done");
+        currentCheck = "formatDateTime";
+        finishCheck(formatDateTime());
+        currentCheck = "computeProduct";
+        finishCheck(String.valueOf(computeProduct()));
+
+        currentCheck = "spinWait";
         spinWait();
-        getCurrencyLabel();
-        getCurrencyCode();
-
+        finishCheck("done");
+        currentCheck = "getCurrencyLabel";
+        finishCheck(getCurrencyLabel());
+        currentCheck = "getCurrencyCode";
+        finishCheck(getCurrencyCode());
+
+        currentCheck = "pauseLoop";
         pauseLoop();
-        getStatusText();
+        finishCheck("done");
+        currentCheck = "getStatusText";
+        finishCheck(getStatusText());
+        currentCheck = "failWithException";
         failWithException();
-
+        finishCheck("done");
+
+        currentCheck = "raiseFailure";
         raiseFailure();
+        finishCheck("done");
+        currentCheck = "triggerFailure";
         triggerFailure();
+        finishCheck("done");
+        currentCheck = "abortRun";
         abortRun();
+        finishCheck("done");
+    }
+
+    private void finishCheck(String result) {
+        finishedChecks.add(currentCheck + ": " + result);
+        currentCheck = null;
+    }
+
+    /**
+     * Short enough for the title bar: the number of finished checks and the one that threw, if any.
+     */
+    private String buildSummary() {
+        String summary = "Checks finished: " + finishedChecks.size();
+        if (currentCheck != null) {
+            summary += ", stopped at " + currentCheck;
+        }
+        return summary;
+    }
+
+    /**
+     * Lists every finished check with its result, then the check that stopped the run and why.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (String line : finishedChecks) {
+            report.append(line).append('\n');
+        }
+        if (currentCheck != null) {
+            report.append(currentCheck).append(": stopped the run, ").append(stopReason);
+        }
+        return report.toString();
     }
 }
